The payment summary can only add up SEK amounts. As soon as one task in the bunt is in another currency, the sum becomes null, while the count still includes every task. A user with two SEK payments and one EUR payment therefore gets no total at all, although the SEK part is perfectly well known. Please make it possible to get a count and a sum for each currency over the same tasks, both as a Single and from a coroutine. A failed load must stay distinguishable from having no tasks. The existing SEK summary must keep its results.

getTaskSummary folds all tasks into a single AccountInfo, which holds one count and one amount. The amount only grows while every task seen so far is in SEK. The local price starts as null and is set only when the running amount is non-null and the task's currency is SEK. One foreign task therefore turns the sum into null, and every later task leaves it null. The count keeps growing regardless of currency.

Take tasks of SEK 100, SEK 50 and EUR 20. Today the first two give (2, 150), and the third makes the result (3, null). The SEK total of 150 was known a moment earlier and is thrown away. Nothing in the result tells the caller that two of the three tasks shared a currency, or which currencies were involved. With the new summary, the same three tasks give EUR (1, 20) and SEK (2, 150).

The null itself is honest, because adding 20 euros to 150 kronor would produce a meaningless number. The cause is that one AccountInfo has room for only one amount. I therefore want one AccountInfo per currency, keyed by the currency code, instead of a different rule for the single amount. Each count then belongs to exactly the tasks whose amounts were added.

I considered letting getTaskSummary skip foreign tasks and keep the SEK sum. That would turn (3, null) into (3, 150), and a caller could then present 150 as the total of all three tasks. Null is currently the signal that no single total exists, so changing it would mislead anyone who relies on it. getTaskSummary therefore keeps its results, and the breakdown becomes a separate function next to it.

Both summaries must cover the same tasks, or their counts would disagree. The source in getTaskSummary has two parts: the bunt's tasks without the IkpTaskEInvoice ones, followed by the repository's e-invoices. Copying that concat would invite the two versions to drift apart, and a mistake there could count an e-invoice twice. I move it unchanged into a private getSummaryTasks, and both functions start from that.

The move does not alter when things are read. getTasksSingle is still called when the summary is built, and the defer still postpones reading eInvoices until it is subscribed. The comment that explains this moves along with the code. The worked example with SEK 100, SEK 50 and EUR 20 stays in getTaskSummary, since it describes the fold and not the source.

For the grouping I collect the tasks with toList and build the map inside map. The mutable map is then created afresh for each subscription, whereas a mutable seed passed to reduce would be shared between subscriptions. Because the result is declared as Single<Map<String, AccountInfo>>, callers get a read-only type. An error in either source passes through toList and fails the Single, just as it fails the reduce in getTaskSummary.

Case needs care in the currency key. getTaskSummary compares with ignoreCase = true, so an ordinary hash map would split what the existing summary treats as one currency. I use a TreeMap with String.CASE_INSENSITIVE_ORDER. With amounts of 10 in "sek" and then 5 in "SEK", getTaskSummary gives (2, 15), and the new map gives one entry with the same (2, 15). Its key is "sek", the first spelling met, but a lookup with "SEK" finds it too. The order of the entries is also stable, which suits a display.

A task may lack a currency. Today such a task is not SEK, so it raises the count and makes the sum null. Leaving it out of the breakdown would make the counts add up to less than the count in getTaskSummary. I group it under an empty code instead, so a caller can decide how to present it. The amount is added without a null check, as getTaskSummary already does for SEK tasks. In the breakdown this applies to tasks in every currency.

The coroutine side needs its own function beside getBuntSummary, which rethrows CancellationException and answers any other failure with AccountInfo(0, null). There the null amount separates a failure from an empty task set. A map has no such spare value, and returning an empty one on failure would look like having no payments. The new function therefore returns null on failure and an empty map when there are no tasks, and it rethrows cancellation in the same way.

The new functions are declared on the class without override, as getTaskSummary already is, so the PrivatePaymentsPresenter interface stays as it is. TasksCallable takes a PrivatePaymentsModelImpl directly, so that type is already used without going through the interface. Presenters that only know the interface would need it extended later, which is a separate decision. A caller that asks for both kinds of summary subscribes to the task source twice. I accept that, because the two are probably seldom needed together.

A test should pin the SEK 100, SEK 50 and EUR 20 case on both functions, expecting (3, null) from getTaskSummary and the two separate entries from the breakdown. It should also cover mixed case, a missing currency and an empty task set. An e-invoice that is present both in the bunt and in the repository's list should count once. For the coroutine variant, a failing source should give null, while a CancellationException should reach the caller.

@@ -5,8 +5,8 @@
  * enabled it merges future events with the repository's updates; otherwise it merges observed
  * payments with those updates. The suspend loadBunt starts the loads and then waits on that merged
  * flow for its first settled value. Task lists and summaries come from Rx chains over the
- * repository's bunt and e-invoices, while selection calls go through the repository's task
- * presenter and its view.
+ * repository's bunt and e-invoices; a summary is either one SEK total or one total per currency.
+ * Selection calls go through the repository's task presenter and its view.
  */
 package se.sollenia.accounts.payments.paymentsroot.mvp
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -439,17 +440,11 @@
             .observeOn(SchedulerProvider.scheduler())
     }
 
-    // Counts the tasks and sums their amounts; the sum becomes null once a task is not in SEK
+    // Counts the tasks and sums their amounts; the sum becomes null once a task is not in SEK, and
+    // getTaskSummariesByCurrency then still has a sum for each currency
     fun getTaskSummary(): Single<AccountInfo> {
-        // Bunt tasks are counted first, less its e-invoice tasks (the repository's e-invoices), and
-        // e-invoices after them. The defer reads the repository's
-        // e-invoices only at subscription time, so a summary taken later sees the list as it is
-        // then. For example, SEK 100 and SEK 50 give (2, 150); adding a EUR 20 task then gives (3,
-        // null).
-        return Observable.concat(
-            getTasksSingle().flatMapObservable { tasks -> Observable.fromIterable(tasks.filter { it !is IkpTaskEInvoice }) },
-            Observable.defer { Observable.fromIterable(paymentsRepository.eInvoices.orEmpty()) }
-        ).reduce(AccountInfo(0, BigDecimal.ZERO)) { (count, amount), task: SebBuntTask ->
+        // For example, SEK 100 and SEK 50 give (2, 150); adding a EUR 20 task then gives (3, null).
+        return getSummaryTasks().reduce(AccountInfo(0, BigDecimal.ZERO)) { (count, amount), task: SebBuntTask ->
             var price: BigDecimal? = null
             // Once the running amount becomes null it stays null, because price starts out as null
             // and is only set from a non-null amount.
@@ -457,8 +452,28 @@
                 price = amount.add(task.amount)
             }
             // The count grows for every task, whatever its currency, so the count and the sum can
-            // describe different sets of tasks.
+            // describe different sets of tasks. getTaskSummariesByCurrency keeps the two in step.
             AccountInfo(count + 1, price)
+        }
+    }
+
+    /**
+     * Covers the same tasks as [getTaskSummary], with one count and sum per currency, so a foreign
+     * amount never voids the SEK sum. For example, SEK 100, SEK 50 and EUR 20 give EUR (1, 20) and
+     * SEK (2, 150). Without any tasks the map is empty.
+     */
+    fun getTaskSummariesByCurrency(): Single<Map<String, AccountInfo>> {
+        return getSummaryTasks().toList().map { tasks ->
+            // Currency codes are matched without regard to case, as in getTaskSummary. The map
+            // keeps the spelling it met first and iterates in alphabetical order.
+            val summaries = TreeMap<String, AccountInfo>(String.CASE_INSENSITIVE_ORDER)
+            tasks.forEach { task ->
+                // A task without a currency is counted under an empty code, not dropped.
+                val currency = task.currency.orEmpty()
+                val (count, amount) = summaries[currency] ?: AccountInfo(0, BigDecimal.ZERO)
+                summaries[currency] = AccountInfo(count + 1, amount?.add(task.amount))
+            }
+            summaries
         }
     }
 
@@ -484,6 +499,20 @@
     }
 
     /**
+     * The coroutine form of [getTaskSummariesByCurrency]. An empty task set yields an empty map,
+     * and only a failure, other than cancellation, gives null.
+     */
+    suspend fun getBuntSummariesByCurrency(): Map<String, AccountInfo>? {
+        return try {
+            getTaskSummariesByCurrency().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The title is shown as a toast, and the view is dereferenced with !!, so a null view throws.
      */
     override fun showTitle(title: String) {
@@ -508,4 +537,17 @@
         // Shows the id as the view's title, and a null view throws because of the !!.
         paymentsRepository.taskPresenter.view!!.showTitle(id)
     }
+
+    /**
+     * The tasks that every summary counts: the bunt's tasks first, less its e-invoice tasks, and
+     * then the repository's e-invoices, so that no e-invoice is counted twice.
+     */
+    private fun getSummaryTasks(): Observable<SebBuntTask> {
+        // The defer reads the repository's e-invoices only at subscription time, so a summary taken
+        // later sees the list as it is then.
+        return Observable.concat(
+            getTasksSingle().flatMapObservable { tasks -> Observable.fromIterable(tasks.filter { it !is IkpTaskEInvoice }) },
+            Observable.defer { Observable.fromIterable(paymentsRepository.eInvoices.orEmpty()) }
+        )
+    }
 }
